Only one test prepares config.yml before the plug-in is enabled, and it does so by hand with two file calls. Nothing stops such a write from landing after enabling, where it would silently be ignored. It is also not checked that colour codes in a value set before enabling are sent converted while the file keeps the & form. Tests should be able to do this setup safely and cover that case.

The test class starts the server lazily. The first call to act builds the StandInServer and loads the plug-in, and that is the moment config.yml is read. enablingWritesEveryDefaultAndKeepsValuesAlreadySet uses this by calling Files.createDirectories on config().getParent() and then Files.writeString before its first act. The plain value "my link" comes back unchanged. Nothing in the class protects that ordering. A test that writes the file after its first act compiles and runs, but the plug-in has already read its config and keeps it in memory. The reload test shows this: B still gets the old Twitter link until /EpicReload. Such a test would be checking the defaults without knowing it.

I want a small private helper that writes config.yml before enabling. It creates the folder, writes the text, and fails with a clear message if server is no longer null. A bare assertTrue(server == null, ...) is enough and needs no new import. The existing test then calls the helper instead of its two file calls, and its comment about writing before the first act still holds. I do not make config() do the writing. The reload test writes through config() on purpose after enabling, and that use has to stay allowed.

The new case builds on behaviour the other tests already pin down. The reload test shows that a value stored as "&bnew link" is sent as "§bnew link", and its comment says the file on disk holds the & form. What is not covered is a hand-written value that enabling reads, as opposed to one reread by EpicReload. Also uncovered is whether saving the defaults around it keeps the & form. With the file "Twitter: '&bmy &flink'" written before enabling, A holding EpicLobby.Media.Twitter should see "[A] " + PREFIX + "§bmy §flink" after /Twitter. Reading the saved file back with SnakeYAML should still give "&bmy &flink" under Twitter, so only the sent line is converted. Two codes in one value also show that every & is replaced, not only the first.

One edge case is the YAML itself. A value starting with a bare & opens an anchor, so it has to be single-quoted. I note that in a comment so nobody "simplifies" the quotes away. The helper's guard covers the ordering mistake. Calling the helper in a test that has already acted now fails at once with "the server is already enabled", instead of passing for the wrong reason.

Nothing else in the class changes. The first test keeps every assertion it has, including the key-set comparison against the bundled /config.yml and the "my link" check. The other tests never write before enabling, so they stay as they are.

@@ -72,12 +72,21 @@
 		return folder.toPath().resolve("plugins/CubeHub/config.yml");
 	}
 
+	/**
+	 * Writes config.yml before the server starts, so enabling reads it. Fails once act has started
+	 * the server, since a file written then would only be read again by EpicReload.
+	 */
+	private void writeConfigBeforeEnabling(String text) throws Exception {
+		assertTrue(server == null, "the server is already enabled");
+		Files.createDirectories(config().getParent());
+		Files.writeString(config(), text);
+	}
+
 	@Test
 	void enablingWritesEveryDefaultAndKeepsValuesAlreadySet() throws Exception {
-		Files.createDirectories(config().getParent());
 		// Written before the first act, so enabling finds one key already set and must keep it
 		// while adding the rest.
-		Files.writeString(config(), "Twitter: my link\n");
+		writeConfigBeforeEnabling("Twitter: my link\n");
 		act("join A EpicLobby.Media.Twitter");
 		assertEquals(List.of("[A] " + PREFIX + "my link"), act("A /Twitter"));
 		Map<String, Object> written = new Yaml().load(Files.readString(config()));
@@ -86,6 +95,18 @@
 		// hand.
 		assertEquals(defaults.keySet(), written.keySet());
 		assertEquals("my link", written.get("Twitter"));
+	}
+
+	@Test
+	void colourCodesInAValueSetBeforeEnablingAreSentAsSectionSigns() throws Exception {
+		// The value is quoted, since a bare & at its start would open an anchor in YAML.
+		writeConfigBeforeEnabling("Twitter: '&bmy &flink'\n");
+		act("join A EpicLobby.Media.Twitter");
+		// Both codes are turned into §, not only the first one.
+		assertEquals(List.of("[A] " + PREFIX + "§bmy §flink"), act("A /Twitter"));
+		// The saved file keeps the & form, so only the sent line is converted.
+		Map<String, Object> written = new Yaml().load(Files.readString(config()));
+		assertEquals("&bmy &flink", written.get("Twitter"));
 	}
 
 	@Test
